The spirit forge recipe registry can only be read as one raw list. Anything that needs the recipe for a particular output has to scan that list by hand and compare output items itself, and the forge's own tests already carry such a loop. I'd like the registry to answer "which recipe makes this item, and at what position?" directly. It should report clearly when no recipe makes the item. When duplicate registrations exist, it should pick a predictable one. The positions it gives must stay the ones the forge already uses as recipe indices.

The registry holds one static ArrayList of SpiritForgeRecipe. registerRecipe appends to it, registerRecipes fills it in a fixed order and ends with registerPrismatic, and getRecipes hands back the backing list itself. Elsewhere in the program, the forge tile entity treats a recipe's position in that list as its recipe index: it checks the index against getRecipes().size() and then calls get(recipeIndex). The test class finds a recipe for an output by looping over getRecipes() and comparing getOutput().func_77973_b() with the wanted item. That search is a job of the registry, but the registry does not offer it, so every caller that needs it has to write the same loop.

I want the registry to offer two lookups. getRecipeIndex(Item output) returns the position of the first recipe whose output item matches, or -1. getRecipe(Item output) returns that recipe, or null. Returning a position and not only the recipe matters because the forge works in indices, so whatever the lookup returns must be something it can pass straight to get(recipeIndex). The second method is a thin wrapper over the first, so both always agree.

The comparison copies the one the test already makes: the output stack's func_77973_b() compared by identity with the given Item. Only the item is compared, not the count. Every output registered here is a plain new ItemStack(x) with a count of one, so counts would add nothing, and asking callers to build a stack just to search would be awkward. I take an Item and not an ItemStack for the same reason. The outputs in registerRecipes are all item fields (itemSpiritOrb, ingotPrismatic and so on) and are probably Items. Block inputs such as blockExperience appear only as inputs, never as outputs, so an Item parameter covers everything this file registers.

Duplicates need a defined answer. The class comments already say that a second registerRecipes call, or a lone registerPrismatic call, appends another full copy. Scanning from index 0 and stopping at the first match makes the lookup return the earliest registration. That is stable, because appending never moves earlier entries. I want the registerRecipes comment to say this, so that the remark about two entries per output explains which one a lookup sees. The file header should also mention the lookups, next to its description of getRecipes.

I considered returning an Optional, or throwing when nothing matches. The tile entity already treats out-of-range indices as "nothing to do", and -1 fits that check unchanged, since recipeIndex < 0 already returns early. Null from getRecipe follows the same plain style the file uses. I also considered a map from output to recipe, but that would be a second structure to keep in sync with an append-only public list that callers can change through getRecipes. A linear scan over a list of about a dozen entries is simpler and cannot go stale.

Here are the values after a single registerRecipes call. The list holds eleven recipes in registration order: the spirit orb at 0, the four protogen pieces at 1 to 4, the personal interface at 5, the trident at 6, the unity sword at 7, ambrosia at 8, the trinket at 9, and the prismatic ingot at 10. getRecipeIndex(Requiem.itemProtogenClaws) gives 4, and getRecipeIndex(Requiem.ingotPrismatic) gives 10. Requiem.itemEchoShard is only ever an input, so it gives -1 and getRecipe gives null. If registerPrismatic is then called on its own, the size becomes 12 but the prismatic lookup still gives 10. Today none of these answers is available without writing the loop by hand.

The only new import is net.minecraft.item.Item, from the library the file already uses. registerRecipe, getRecipes, both registration methods and the list's order and contents stay exactly as they are. The lookups only read the list, so existing callers compile and behave as before.

A test should check the following. The lookup agrees with the test class's own loop for every registered output. The first protogen piece and the prismatic ingot land at 1 and 10 after one registration. An input-only item gives -1 and null. After registerPrismatic is called again, the prismatic lookup still returns the earlier index while the list size grows by one.

@@ -2,13 +2,15 @@
  * Keeps a static, append-only list of spirit forge recipes. registerRecipes fills it with a fixed
  * set and appends the prismatic recipe last, and getRecipes hands the list to readers. Recipes are
  * stored in the order they are registered. Nothing checks for repeats, so each extra call to
- * registerRecipes adds another full copy of the set.
+ * registerRecipes adds another full copy of the set. getRecipeIndex and getRecipe find the first
+ * recipe that makes a given output item, so callers need not scan the list themselves.
  */
 package com.valdelio.requiem;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class SpiritForgeRecipeRegistry {
@@ -34,10 +36,33 @@
 		return recipes;
 	}
 	
+	/**
+	 * Returns the position of the first recipe whose output is the given item, or -1 when no
+	 * recipe makes it. The position is the one getRecipes().get expects, so it can be used as a
+	 * recipe index. Only the output item is compared, not its count. When repeats exist, the
+	 * earliest registration wins, since appending never moves earlier entries.
+	 */
+	public static int getRecipeIndex(Item output) {
+		for (int i = 0; i < recipes.size(); i++) {
+			if (recipes.get(i).getOutput().func_77973_b() == output) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first recipe whose output is the given item, or null when no recipe makes it.
+	 * Always agrees with getRecipeIndex.
+	 */
+	public static SpiritForgeRecipe getRecipe(Item output) {
+		int index = getRecipeIndex(output);
+		return index < 0 ? null : recipes.get(index);
+	}
+	
 	
 	/**
 	 * Registers every recipe in a fixed order, ending with the prismatic ingot. Calling it twice
-	 * leaves two entries for each output.
+	 * leaves two entries for each output; getRecipeIndex and getRecipe then return the earlier
+	 * one.
 	 */
 	public static void registerRecipes() {
 		// An ItemStack built without a count holds one item. The two-argument form, such as
